On any tab other than Home with nothing further on the back stack, the navigation host always sends the back action to the Home tab. Callers cannot opt out when they want back to behave as usual there. Let them choose per host, keeping today's behaviour by default.

In variant 0, backToHome starts as the constant true and later conditions can only clear it. As the comment beside it says, a tab other than Home with a back stack of one keeps it true, while the Home tab or a stack of two or more sets it false. The navigation constructor takes navigators, states and actions, but nothing that influences this starting value. A host that wants back at a tab's root left alone therefore has no way to ask for that.

I add a Boolean option, returnHomeOnBack, as the last parameter of the navigation constructor and let backToHome start from it. The existing rules still only clear the value, so the option can switch the behaviour off but can never force it on for the Home tab or a deeper stack. The alternative is to skip the handler when the option is off. However, this body runs against a composer, and leaving out calls conditionally would probably need its own group handling. Passing a false flag avoids that.

The default is true and the parameter comes last, so the existing construction in AppNavigationKt.kt and in the tests compiles and behaves as before. The menu constructor has no use for the option. I therefore give the property an initial value of true instead of making that constructor assign something it never reads. The property is private, because only invoke needs it. The comment above backToHome says that it starts true, so it has to change as well.

Take a tab other than Home with a back stack of one. Today backToHome ends up true; with the new lines it is still true by default, and false when the caller passes false. On the Home tab it is false today and stays false under either setting. A test should pin down both settings for the first case, and also check that passing true does not enable the handler on Home or with a stack of two.

@@ -81,6 +81,12 @@
     val secondary: Any?
     val tertiary: Any?
 
+    /**
+     * Whether back at the root of a tab other than Home returns to the Home tab. When false, back
+     * is not intercepted there. Only variant 0 reads it; variant 1 keeps the initial value.
+     */
+    private var returnHomeOnBack: Boolean = true
+
     constructor(
         target: NavigationSink,
         state: e1_2,
@@ -90,8 +96,10 @@
         primary: NavigationSink,
         secondary: NavigationSink,
         tertiary: NavigationSink,
+        returnHomeOnBack: Boolean = true,
     ) {
         variant = 0
+        this.returnHomeOnBack = returnHomeOnBack
         this.target = target
         this.state = state
         this.ready = ready
@@ -140,10 +148,12 @@
                 val tertiaryNavigator = tertiary as NavigationSink
                 val composer = o1 as m_2
                 val changed = o2 as Int
-                // Starts true and is cleared below. For example, any tab other than Home with a
-                // back stack of one keeps it true, while the Home tab or a stack of two or more
-                // sets it false.
-                var backToHome = true
+                // Starts from the constructor option and can only be cleared below. With the option
+                // on, any tab other than Home with a back stack of one keeps it true, while the
+                // Home tab or a stack of two or more sets it false. With the option off it is
+                // always false, but the handler is still called, so the composer sees the same
+                // sequence of calls either way.
+                var backToHome = returnHomeOnBack
                 // Worked bits: changed 16 masks to 16, so parametersChanged is false; changed 0 or
                 // 17 masks to 0 or 17, so it is true. Only bit 0 goes on as flags, and when W
                 // returns false the whole body is replaced by a single Z call.
